When the first page of notifications loads successfully but holds no items, the screen just goes blank once the progress overlay hides. Users can't tell "nothing yet" apart from a broken load. They should be told plainly that they have no notifications.

On a SUCCESS result, onPostExecute hands arrNotification to the adapter. If the page is shorter than Constants.PAGECOUNT, it turns off the adapter's loading indicator and sets loading to true so no further page is requested. An empty first page takes exactly that path. The overlay disappears, the RecyclerView stays empty, and nothing else happens. Every failure case shows a warning dialog, so a genuinely empty inbox is the one outcome with no feedback at all.

The task already has a way to tell the user things: Utils.warningAlertDialog returns a TextView whose tag is the Dialog, and every branch dismisses it the same way. I reuse that in the SUCCESS branch instead of adding an empty-state view to the layout. The layout is not part of this change, and an extra view would mean managing its visibility alongside progressLayout. The message text goes in a private constant in the fragment, next to the other fields, so the switch stays readable. Nothing about the request, the server parameters or the paging fields changes.

The check must fire only for the first page. A scroll request can also come back empty when the previous page held exactly PAGECOUNT items, and telling the user they have no notifications while the list is full would be wrong. showProgress is true only for the page 1 request, including when onResume restarts it, so I gate on showProgress together with arrNotification.isEmpty(). In a switch, a variable declared in a case stays in scope for the later cases. The new TextView gets its own name, emptyTv, though tv would also compile there, because it sits in an if block that ends before NO_NETWORK_CONNECTION declares tv further down. The existing loading and changeLoadingStatus handling stays as it is, so an empty first page still blocks any further page requests.

Examples: page 1 returns error code 1 with zero items. Today the result is a blank list and loading set to true. With the change, the same state plus a dismissible dialog saying there are no notifications. Page 1 with three items behaves exactly as before. A page 2 that comes back empty has showProgress false, so no dialog appears. A test should pin down both cases: an empty first-page success shows the dialog, and an empty later page does not.

@@ -88,6 +88,11 @@
     String platform;
 
     Typeface type;
+
+    /**
+     * Shown when the first page loads successfully but holds no notifications at all.
+     */
+    private static final String NO_NOTIFICATIONS_MESSAGE = "You don't have any notifications yet.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -310,6 +315,18 @@
                     } else {
                         loading = false;
                     }
+                    // An empty first page means there is nothing to show at all, so the user is
+                    // told instead of being left with a blank list. Later empty pages stay silent.
+                    if (showProgress && arrNotification.isEmpty()) {
+                        TextView emptyTv = Utils.warningAlertDialog(mContext, NO_NOTIFICATIONS_MESSAGE);
+                        emptyTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Dialog dialogView = (Dialog) v.getTag();
+                                dialogView.dismiss();
+                            }
+                        });
+                    }
                     break;
                 case NO_NETWORK_CONNECTION:
                     // The returned TextView carries its Dialog as the view tag, so the click
